The image preview always opens on the first image. A screen that already knows which image the user cares about, such as one coming back from the full gallery, has no way to open the preview on that image. Callers should be able to pick the starting image, and existing calls should behave as they do today.

Today `showGallery` filters the extras down to those whose type starts with "image" and builds the adapter from them. It sets the pager, the off-screen limit and the indicator, then calls `setIconExpand(0)` because the pager always sits on item 0. Nothing moves the pager afterwards. The only way to reach another page is for the user to swipe after the preview is shown.

I want callers to be able to pass a start position while the existing four-argument signature keeps working. Three screens call it today: the guide preview, the POI detail and the home fragment. So I keep that signature and have it delegate with 0, and I add a five-argument version that does the work.

I considered a separate method to move the preview after it is shown. That would need the adapter to exist already, and `adapter` is set only in `showGallery`, so calling it first would crash. Taking the position inside `showGallery` avoids that ordering trap.

The position counts among the image extras only, which are the adapter's pages. It is clamped with `Math.max(0, Math.min(startPosition, adapter.getCount() - 1))`, so a stale or out-of-range index cannot break the pager. The clamp runs only inside the `getCount() > 0` branch, so `getCount() - 1` is never negative there. The empty case still hides the pager and the button as before.

I move the pager with `setCurrentItem(start, false)` after `indicator.setViewPager(galleryPager)`, so the indicator's own page listener sees the change. I call `setIconExpand(start)` directly, because a start of 0 produces no page change and the icon must still match. When the page does change, `onPageSelected` sets the same icon a second time, which is harmless. The comment that says the pager starts on item 0 becomes false, so I rewrite it.

Examples: with three images and `startPosition` 5, the current code shows page 0; the new code clamps to 2 and shows the last image with its matching icon. With `startPosition` -1 it clamps to 0. The four-argument call passes 0 and gives exactly today's result.

A test should check that the pager's current item equals the clamped position and that the expand icon matches the start item, including when that item has an http link.

@@ -65,6 +65,15 @@
     }
 
     public void showGallery(ArrayList<Extra> extras, int guideId, String language, JecoActivity.Mode mode) {
+        showGallery(extras, guideId, language, mode, 0);
+    }
+
+    /**
+     * Like showGallery without a start page, but opens the preview on the image at startPosition,
+     * counted among the image extras only. Positions outside the images are clamped to the first
+     * or last one.
+     */
+    public void showGallery(ArrayList<Extra> extras, int guideId, String language, JecoActivity.Mode mode, int startPosition) {
         this.guideId = guideId;
         this.language = language;
         this.mode = mode;
@@ -85,8 +94,10 @@
             // while swiping.
             galleryPager.setOffscreenPageLimit(adapter.getCount());
             indicator.setViewPager(galleryPager);
-            // The pager starts on item 0, so the icon is set to match the first page.
-            setIconExpand(0);
+            int start = Math.max(0, Math.min(startPosition, adapter.getCount() - 1));
+            galleryPager.setCurrentItem(start, false);
+            // Staying on item 0 fires no page change, so the icon is set here for the start page.
+            setIconExpand(start);
         } else {
             galleryPager.setVisibility(GONE);
             expandGallery.setVisibility(GONE);
